The lock's listener can miss callbacks when the lock changes state faster than the listener's executor gets to run. A lock that is granted and then released before the callback task starts tells the listener nothing at all. One that is abandoned and then released never reports the failure, and a release request quickly followed by the release is dropped. The same happens to changes made before a listener is attached. Listeners should receive every callback the lock's history calls for, in order, even if the lock has since moved on. Releasing a lock that was never granted should stay silent.

The lock has two pieces of bookkeeping for its listener: state, which is where the lock is now, and reportedState, which is the last state handed over. The drain task compares the two, and if they differ it copies both under the monitor, marks the new one as reported, and works out which callbacks to make from the pair. Whatever happened between the two snapshots is gone by then, so the task has to guess the path from its endpoints.

For some pairs the guess is right. Going from REQUESTED to GRANTED_RELEASE_REQUESTED has only one possible route, and the code replays it by firing lockAcquired, setting fromState to GRANTED and falling into the next branch. But that replay is the only one there is. Every other jump across more than one step either loses a callback or produces none.

The worst case is a lock that is granted and released before the executor runs. With the present lines, granted() moves REQUESTED to GRANTED and schedules the task, then release() sets RELEASED. When the task starts, fromState is REQUESTED and toState is RELEASED. None of the four conditions match, reportedState becomes RELEASED, and the next pass finds nothing to do. The listener never learns that it held the lock or that the lock is gone. The existing comment above the last branch even says so.

Two other sequences go wrong in the same way. If abandoned() and then release() run before the task, the pair is again REQUESTED and RELEASED, so lockFailed is lost. If the listener has already been told of the grant and requestRelease() and release() then come close together, the pair is GRANTED and RELEASED, so lockReleased fires but lockReleaseRequested does not.

My first thought is to add more replay steps to the branches, in the way the existing one works. That cannot be made correct. REQUESTED to RELEASED can mean four different histories: granted then released, abandoned then released, released while still waiting, or granted, asked to release and then released. The first wants lockAcquired and lockReleased, the second wants lockFailed, and the third wants nothing. Two state values do not carry enough information to tell them apart, so the history itself has to be kept.

So I record what is owed at the moment each transition happens, when the answer is certain. A small Notification enum names the four callbacks, and pendingNotifications is a first-in, first-out queue of them. granted(), abandoned() and requestRelease() each add their one entry inside the condition that already guards the state change, so a call that changes nothing also queues nothing. The drain task then polls an entry, makes that callback, and repeats until the queue is empty.

Another option would be to queue the states passed through and keep deriving callbacks from neighbouring pairs. That would also be correct, but it keeps the branch ladder and the need to remember the previous state, only to recompute something the transition knew already. Queuing the callback directly lets me drop reportedState entirely, and the four nearly identical try blocks shrink to one switch with a single catch.

release() is the one transition that needs thought, because it is accepted from any state. It queues RELEASED only if the state it is leaving is GRANTED or GRANTED_RELEASE_REQUESTED, which are the same two source states the present lockReleased branch accepts. The check has to come before the assignment to state, otherwise it would always see RELEASED. Releasing a waiting lock, releasing an abandoned one, or releasing a second time therefore adds nothing of its own.

Taking the granted-then-released example through the new lines: granted() queues ACQUIRED and schedules the task, release() sees GRANTED, queues RELEASED, and finds the task already scheduled. The task polls ACQUIRED and calls lockAcquired, polls RELEASED and calls lockReleased, then polls null, clears scheduledListener and returns. For abandoned-then-released the queue holds only FAILED, so the listener gets lockFailed and nothing after it.

The consequence a listener author will notice is that lockAcquired can now arrive for a lock that has already been released. I think that is right, because lockReleased follows straight after and the two always pair up, whereas silence leaves the listener waiting. It is also not a new kind of lag: lockAcquired already fires today when the lock has moved on to GRANTED_RELEASE_REQUESTED. A listener that begins costly work on lockAcquired can ask isGranted() first. I say in the comment on the drain loop that getState may be ahead of the callback. Whether any existing listener assumes it is still holding the lock inside lockAcquired still has to be checked.

The locking stays as it is. Adding to the queue, polling it and clearing scheduledListener all happen under the monitor, so a plain ArrayDeque is enough and a concurrent queue would buy nothing. Seeing an empty queue and clearing the flag are one atomic step, so a transition that arrives just afterwards finds the flag false and schedules a fresh task. Callbacks are still made outside the monitor, so a listener that calls release() from within lockAcquired just adds an entry for a later pass.

The queue cannot grow without limit. No transition leads back to an earlier state, so the longest history is granted, release requested, released, which is three entries. That also makes it safe to collect entries while there is no listener: they wait, and setListener's existing call to invokeListenerAsync starts the task that plays them back in order. One small side effect is that releasing a lock that is still waiting no longer hands the executor a task with nothing to deliver, since scheduling now depends on the queue being non-empty.

Errors thrown by a listener need to behave as before: logged with the same text for each callback, with later callbacks still made. I carry the four messages as a field on the enum so each one sits beside the callback it belongs to, and the catch of Throwable surrounds a single callback inside notifyListener. An exception from lockAcquired is therefore logged as "Error notifying of lock granted" and the loop goes on to lockReleased.

A test should use a listener whose execute method merely stores the Runnable, so the transitions can all be made before it runs. It should pin the exact callback order for granted and released, for abandoned and released, for all three steps of a granted lock, and for a release with no grant, which must give no callbacks. The same histories should be repeated with setListener called last. Two more cases are worth having: a listener that throws from lockAcquired and still receives lockReleased, and one that calls release() inside lockAcquired and sees lockReleased only after the first callback returns.

@@ -2,11 +2,14 @@
  * Implements a device status control lock as a small state machine driven by granted, abandoned,
  * requestRelease and release. Each transition is reported to a listener on the listener's own
  * executor rather than on the calling thread. State changes happen under the object's monitor,
- * while callbacks run outside it in a single draining task, so transitions made in quick
- * succession can arrive as one jump. Subclasses supply notifyLockRelease, which release invokes
- * after the state change.
+ * while callbacks run outside it in a single draining task, in the order the transitions were made
+ * and without merging any, however late the task runs. Subclasses supply notifyLockRelease, which
+ * release invokes after the state change.
  */
 package com.albenex.pss.javaagent.external_agent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.albenex.pss.util.Log;
 
@@ -22,15 +25,32 @@
         RELEASED
     }
 
+    /**
+     * A callback owed to the listener, with the message to log if the listener throws from it.
+     */
+    private enum Notification {
+        ACQUIRED("Error notifying of lock granted"),
+        RELEASE_REQUESTED("Error notifying of lock release request"),
+        FAILED("Error notifying of lock abandoned"),
+        RELEASED("Error notifying of lock release");
+
+        private final String errorMessage;
+
+        private Notification(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private String description;
     private boolean log;
 
     /**
-     * state is the current state; reportedState is the last state delivered to the listener, and a
-     * difference between them means a callback is due.
+     * state is the current state; pendingNotifications holds, oldest first, the callbacks still due
+     * to the listener for the transitions that led there. No transition returns to an earlier
+     * state, so at most three are ever queued.
      */
     private State state;
-    private State reportedState;
+    private final Queue<Notification> pendingNotifications = new ArrayDeque<Notification>();
     /**
      * True while a drain task is queued or running, so at most one exists at a time.
      */
@@ -41,7 +61,6 @@
         this.description = description;
         this.log = log;
         state = State.REQUESTED;
-        reportedState = State.REQUESTED;
     }
 
     @Override
@@ -58,66 +77,57 @@
     private void invokeListenerAsync() {
         // Every caller holds the monitor, so this check and the flag update cannot interleave with
         // a transition.
-        if (!scheduledListener && listener != null && state != reportedState) {
+        if (!scheduledListener && listener != null && !pendingNotifications.isEmpty()) {
             scheduledListener = true;
             listener.execute(new Runnable() {
                 public void run() {
-                    State fromState, toState;
+                    Notification notification;
                     DeviceStatusControlLockListener lockListener;
                     while (true) {
-                        // Each pass snapshots the state and marks it reported under the monitor,
-                        // then calls the listener without it, so a callback can call back into
-                        // this lock; changes made meanwhile are picked up by the next pass.
+                        // Each pass takes the oldest notification under the monitor, then calls the
+                        // listener without it, so a callback can call back into this lock; changes
+                        // made meanwhile are queued for a later pass. getState may therefore
+                        // already be ahead of the callback being made.
                         synchronized (DeviceStatusControlLockImpl.this) {
-                            if (state == reportedState) {
+                            notification = pendingNotifications.poll();
+                            if (notification == null) {
                                 scheduledListener = false;
                                 return;
                             }
-                            fromState = reportedState;
-                            toState = state;
                             lockListener = listener;
-                            reportedState = state;
                         }
-                        if (fromState == State.REQUESTED && (toState == State.GRANTED_RELEASE_REQUESTED || toState == State.GRANTED)) {
-                            // A collapsed jump is replayed in steps: REQUESTED to
-                            // GRANTED_RELEASE_REQUESTED fires lockAcquired, then, since fromState
-                            // is now GRANTED, lockReleaseRequested.
-                            fromState = State.GRANTED;
-                            try {
-                                lockListener.lockAcquired(DeviceStatusControlLockImpl.this);
-                            } catch (Throwable t) {
-                                LOG.error(t, "Error notifying of lock granted");
-                            }
-                        }
-                        if (fromState == State.GRANTED && toState == State.GRANTED_RELEASE_REQUESTED) {
-                            try {
-                                lockListener.lockReleaseRequested(DeviceStatusControlLockImpl.this);
-                            } catch (Throwable t) {
-                                LOG.error(t, "Error notifying of lock release request");
-                            }
-                        }
-                        if (fromState == State.REQUESTED && toState == State.ABANDONED) {
-                            try {
-                                lockListener.lockFailed(DeviceStatusControlLockImpl.this);
-                            } catch (Throwable t) {
-                                LOG.error(t, "Error notifying of lock abandoned");
-                            }
-                        }
-                        // A jump straight from REQUESTED to RELEASED matches no branch, so no
-                        // callback fires for it.
-                        if ((fromState == State.GRANTED_RELEASE_REQUESTED || fromState == State.GRANTED) && toState == State.RELEASED) {
-                            try {
-                                lockListener.lockReleased(DeviceStatusControlLockImpl.this);
-                            } catch (Throwable t) {
-                                LOG.error(t, "Error notifying of lock release");
-                            }
-                        }
+                        notifyListener(lockListener, notification);
                     }
                  }
             });
         }
     }
 
+    /**
+     * Makes one callback, without holding the monitor. A listener that throws does not hold back
+     * the notifications queued behind this one.
+     */
+    private void notifyListener(DeviceStatusControlLockListener lockListener, Notification notification) {
+        try {
+            switch (notification) {
+            case ACQUIRED:
+                lockListener.lockAcquired(this);
+                break;
+            case RELEASE_REQUESTED:
+                lockListener.lockReleaseRequested(this);
+                break;
+            case FAILED:
+                lockListener.lockFailed(this);
+                break;
+            case RELEASED:
+                lockListener.lockReleased(this);
+                break;
+            }
+        } catch (Throwable t) {
+            LOG.error(t, notification.errorMessage);
+        }
+    }
+
     @Override
     public void release() {
         if (log) {
@@ -126,6 +136,10 @@
         synchronized (this) {
             // Release is accepted from any state, unlike the other transitions, and
             // notifyLockRelease runs after the monitor is left.
+            // Only a lock that was held reports its release to the listener.
+            if (state == State.GRANTED || state == State.GRANTED_RELEASE_REQUESTED) {
+                pendingNotifications.add(Notification.RELEASED);
+            }
             state = State.RELEASED;
             invokeListenerAsync();
         }
@@ -143,6 +157,7 @@
             // pending callbacks.
             if (state == State.REQUESTED) {
                 state = State.ABANDONED;
+                pendingNotifications.add(Notification.FAILED);
             }
             invokeListenerAsync();
         }
@@ -155,6 +170,7 @@
         synchronized (this) {
             if (state == State.GRANTED) {
                 state = State.GRANTED_RELEASE_REQUESTED;
+                pendingNotifications.add(Notification.RELEASE_REQUESTED);
             }
             invokeListenerAsync();
         }
@@ -167,6 +183,7 @@
         synchronized (this) {
             if (state == State.REQUESTED) {
                 state = State.GRANTED;
+                pendingNotifications.add(Notification.ACQUIRED);
             }
             invokeListenerAsync();
         }
